A merchant holds a minimum order, a delivery fee and an amount above which delivery is free, but it cannot say what these mean for a given basket. Every screen has to do that arithmetic itself. For a given goods total, I want the merchant to tell whether the minimum order is met and how much is missing, what delivery fee is due, how much of the fee is saved, and how much more spending makes delivery free. New-user waivers must count, a threshold of zero means no such offer, and missing amounts are exact to the cent. Existing getters keep their results.

The merchant has three numbers that only make sense next to a basket total: smiSendUp, smiDistribution and smiWithFree. Today each has a getter that takes no amount. getSmiSendUp and getSmiDistribution return 0 when the cached user is new and the matching waiver flag is set, and otherwise return the stored value. getSmiWithFree returns its field as it stands. None of them compares anything with what the customer is buying.

That leaves the comparison to callers. I know that the shopping cart compares getSmiSendUp with a parsed amount on its own, and that it formats getSmiWithFree for display. Each screen that wants to show a missing amount or a waived fee has to repeat the rule, and has to remember that the new-user waiver interacts with it. The rule belongs beside the fields, because the merchant already owns both the numbers and the waiver flags.

The gap is clearest with the free-delivery threshold. Take smiDistribution 5 and smiWithFree 50 for a regular user with goods worth 60. The present getSmiDistribution returns 5, because smiWithFree plays no part in it. With the new getDistributionFor, 60 gives 0, and getDistributionSaved gives 5. For goods worth 42.5 the fee due stays 5, the saving is 0, and getWithFreeShortfall gives 7.5.

I considered making getSmiDistribution itself aware of the threshold, but it has no amount to work with, and storing the basket total on a persisted merchant would tie a table row to one cart. Changing its result would also disturb the cart data that reads it for the distribution value. So the existing getters keep their bodies, and the new questions take the goods amount as an argument. That leaves the object free of new state and the table free of new columns.

The new methods build on the getters instead of on the raw fields where the waiver matters. getSendUpShortfall starts from getSmiSendUp, and getDistributionFor starts from getSmiDistribution. The new-user condition therefore stays in the two places where it already stands, and a later change to it carries over to the basket answers without further work.

The threshold needs a decision about zero. smiWithFree is a plain double, so a merchant without the offer most likely carries 0, which is also the field's default value. If I compared naively, any basket would satisfy a threshold of 0 and every delivery would become free. hasWithFree therefore treats only a value above 0 as an offer, and isWithFreeReached asks it first. I write that meaning into the field's comment too, since it is the sort of convention that gets lost. What the server sends for stores without the offer still has to be checked.

A second decision concerns the amount still missing for free delivery. A new user whose fee is already waived should not be told to spend 7.5 more to get something he already has. getWithFreeShortfall returns 0 when getSmiDistribution is not above 0, and this also covers a store whose stored fee is simply 0. The price is that 0 has several meanings there: no offer, nothing to pay, or threshold reached. A caller that needs to tell them apart can ask hasWithFree or getDistributionFor, and the comment says so.

Money in doubles needs care. Subtracting 19.9 from 20 in double arithmetic gives 0.10000000000000142, which is ugly as a prompt. Worse, 0.1 plus 0.7 gives 0.7999999999999999, so a basket that really costs 0.8 would miss a limit of 0.8. The shared shortfall helper converts both sides with BigDecimal.valueOf, subtracts, and rounds the difference to two decimals. The first case then gives 0.1 and the second gives 0, which counts as reached.

Rounding the difference means that a gap below half a cent is treated as no gap. I think that is right for prices, as no one can add less than a cent of goods. It also means that isSendUpReached may say yes where a bare double comparison in a caller says no, but only in that sub-cent band. I leave the callers alone here; moving them over can follow once the methods exist.

A limit met exactly counts as met. With smiSendUp 20, an amount of 20 gives a shortfall of 0 and isSendUpReached is true, which agrees with the cart's existing greater-than test that objects only when the minimum exceeds the amount. The helper never returns a negative value, so a basket of 60 against a minimum of 20 also gives 0. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and I do not hide that, because such a total is a fault in the caller.

getDistributionSaved takes getRealSmiDistribution minus getDistributionFor. The second value is either 0 or the same stored fee, so the subtraction yields either the full fee or 0 and needs no rounding. It covers both reasons for free delivery: a new user at a store with newUserDistributionFree and a fee of 5 sees 5 saved even with goods worth 10. The cart already sums the real fee separately, so a saved amount probably fits well next to it.

I keep an eye on naming, because the merchant is probably turned into JSON in some places. A serializer that looks for argument-free get or is methods could pick up a new property. All new methods with those prefixes take an amount, and the only public method without an argument is called hasWithFree, so the usual bean rules should not see one. The class also has at least one subclass, ShopActStore, and it still has to be checked that no method there has one of the new names with a conflicting signature.

Tests should fix the boundaries first. With a minimum of 20, amounts of 15.5, 19.9, 20 and 60 should give shortfalls of 4.5, 0.1, 0 and 0. With a fee of 5 and a threshold of 50, the fee due should be 5 at 49.99 and 0 at 50, with 0.01 and 0 still missing. With a threshold of 0, the fee should stay 5 however large the amount is.

The waiver cases need a cached user, since both getters read UserCache on each call. A new user with both flags set should get a shortfall of 0 for any amount from zero up, a fee of 0, and a saving of 5. The same user without the flags should get exactly the regular user's answers. Finally, a test should confirm that getSmiSendUp, getSmiDistribution, getRealSmiDistribution and getSmiWithFree return what they return now, because existing screens rely on them.

@@ -4,6 +4,8 @@
  * activities and full-reduce tiers are not stored as lists; they travel through JSON string
  * columns that are parsed into the lists on set or on first read and serialized back on get.
  * getStoreFullReducesAct merges both sources into one cached list of StoreActInc.
+ * The methods that take a goods amount weigh it against the minimum order and the free-delivery
+ * threshold, with the new-user waivers taken into account. They keep no state of their own.
  */
 package ehu.helpapp.main.entry.biz;
 
@@ -16,6 +18,8 @@
 import ehu.helpapp.utils.Invalid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,9 @@
 
     /**
      * 满额免配送费
+     *
+     * Goods amount from which delivery is free. A value of 0 or less means that the store has no
+     * such offer, not that every order is delivered for free.
      */
     @Column(name = "smiWithFree")
     protected double smiWithFree;
@@ -208,6 +215,29 @@
             return 0;
         }
         return smiSendUp;
+    }
+
+    /**
+     * 距离起送还差的金额，达到起送时返回0
+     *
+     * Starts from getSmiSendUp, so the new-user waiver counts. For example, with smiSendUp 20, a
+     * regular user with goods worth 15.5 gets 4.5, and a new user at a store with
+     * newUserSendUpFree gets 0.
+     *
+     * @param goodsAmount total price of the goods from this store, zero or more, without delivery
+     * @return the missing amount, rounded to cents and never negative
+     */
+    public double getSendUpShortfall(double goodsAmount) {
+        return shortfall(getSmiSendUp(), goodsAmount);
+    }
+
+    /**
+     * 是否达到起送
+     *
+     * An amount equal to the minimum order is enough.
+     */
+    public boolean isSendUpReached(double goodsAmount) {
+        return getSendUpShortfall(goodsAmount) == 0;
     }
 
     /**
@@ -224,6 +254,24 @@
     }
 
     /**
+     * 指定商品金额应付的配送费
+     *
+     * Unlike getSmiDistribution, this also applies the smiWithFree threshold. For example, with
+     * smiDistribution 5 and smiWithFree 50, a regular user pays 5 for goods worth 42.5 and
+     * nothing for goods worth 50 or more.
+     *
+     * @param goodsAmount total price of the goods from this store, zero or more, without delivery
+     * @return the delivery fee due for this amount
+     */
+    public double getDistributionFor(double goodsAmount) {
+        if (isWithFreeReached(goodsAmount)) {
+            return 0;
+        }
+        // Below the threshold only the new-user waiver can still drop the fee.
+        return getSmiDistribution();
+    }
+
+    /**
      * 真实的 smiDistribution
      */
     public double getRealSmiDistribution(){
@@ -231,9 +279,66 @@
         return smiDistribution;
     }
 
+    /**
+     * 指定商品金额减免的配送费
+     *
+     * The part of the real fee that the user does not pay, whether the new-user waiver or the
+     * smiWithFree threshold is the reason. It is either the whole stored fee or 0.
+     *
+     * @param goodsAmount total price of the goods from this store, zero or more, without delivery
+     */
+    public double getDistributionSaved(double goodsAmount) {
+        return getRealSmiDistribution() - getDistributionFor(goodsAmount);
+    }
+
 
     public double getSmiWithFree() {
         return smiWithFree;
+    }
+
+    /**
+     * 是否有满额免配送费
+     */
+    public boolean hasWithFree() {
+        return smiWithFree > 0;
+    }
+
+    /**
+     * 是否达到满额免配送费
+     *
+     * Always false for a store without the offer. An amount equal to the threshold is enough.
+     */
+    public boolean isWithFreeReached(double goodsAmount) {
+        return hasWithFree() && shortfall(smiWithFree, goodsAmount) == 0;
+    }
+
+    /**
+     * 距离满额免配送费还差的金额
+     *
+     * Returns 0 whenever spending more would not lower the fee: the store has no such offer, the
+     * user pays no delivery fee anyway, or the threshold is reached. Use hasWithFree and
+     * getDistributionFor to tell these cases apart.
+     *
+     * @param goodsAmount total price of the goods from this store, zero or more, without delivery
+     * @return the missing amount, rounded to cents and never negative
+     */
+    public double getWithFreeShortfall(double goodsAmount) {
+        if (!hasWithFree() || getSmiDistribution() <= 0) {
+            return 0;
+        }
+        return shortfall(smiWithFree, goodsAmount);
+    }
+
+    /**
+     * Amount missing from goodsAmount to reach target, or 0 when it is reached.
+     */
+    private static double shortfall(double target, double goodsAmount) {
+        // Summed double prices can end up a hair below the real total, for example 0.1 + 0.7. The
+        // difference is rounded to cents so that such a total still reaches the target.
+        BigDecimal missing = BigDecimal.valueOf(target)
+                .subtract(BigDecimal.valueOf(goodsAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
     }
 
     public String getSmiShippingTime() {
